The Douyin login reply screen can leave a uni-app login call with no answer. If Douyin sends back a successful authorization without a granted-permissions string, the screen crashes before reporting anything. An empty string gives the script a list holding one blank name. Any reply that is not an authorization closes the screen silently, so the script waits forever. A reply that reaches an already running instance of the screen is never read. Every path should end with exactly one result in the usual shape, so scripts never hang.

Today the activity reads its launch intent once, in onCreate, through douYinOpenApi.handleIntent, and the SDK then calls onResp or onErrorIntent. onResp only acts when baseResp.getType() is 2. In that case it casts to Authorization.Response and looks up the "ssoLogin" callback. It builds a JSON object with finished and source, then adds either code, state and permissions or errCode and errString, and invokes the callback. onErrorIntent builds the same base object by hand, with errCode 100 and errString "onErrorIntent". Both methods end with finish().

The weakest spot is the permissions line. It calls response.grantedPermissions.split(",") directly. If the field is null, that throws a NullPointerException inside onResp. The callback is never invoked, the activity is never finished, and the pending JS call never settles. If the field is an empty string, split gives a one-element array holding "", so the script receives [""] as if a permission with a blank name had been granted. Entries with spaces after the comma also come through untrimmed.

The second gap is the type check. The comment says outright that other response types are not reported and the activity just finishes. This activity exists to receive login replies, so an unexpected type most likely means something went wrong with the round trip. The script that started the login still waits on "ssoLogin". It is better to answer that call with a failure than to drop it.

The third gap is reuse. If the manifest declares this activity with a launch mode that reuses an instance, which still has to be checked, a second reply arrives through onNewIntent. The activity does not override it, so that reply is ignored. Overriding onNewIntent to call setIntent and then handleIntent with the new intent costs little and is harmless under the standard launch mode. douYinOpenApi is already set by onCreate by the time onNewIntent can run.

The result building is currently written out twice, and a third path for unexpected types would make it three times. So I will pull the shared parts into small private helpers. buildResult(boolean finished) creates the object with finished and source from VniDouyinModule.getSource("ssoLogin"). deliver(JSONObject) looks up the callback, invokes it when present and always calls finish(). Every path then closes the activity through one place, and no path can forget either step.

For the unexpected type I will mirror what onErrorIntent does. It sends finished false and a fixed code, 100, that marks a failure raised on this side rather than by Douyin. I will use 101 with the errString "unexpected response type " followed by the type number. I considered forwarding the response's own error fields instead. But a reply of another type may well carry a zero code, which would look like success to a script that checks errCode. A fixed code is unambiguous. The existing keys and the value 100 for onErrorIntent stay exactly as they are, so scripts that branch on them keep working.

The permissions parsing moves into a static helper, parsePermissions. It returns an empty list for null. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. The result is still a list of strings placed under "permissions", so the JSON shape for a well-formed reply does not change. Because the helper builds an ArrayList itself, the Arrays import is no longer needed and is replaced by ArrayList and List.

Some examples. With grantedPermissions "user_info,mobile", the current code and the new code both produce ["user_info","mobile"]. With "user_info, mobile", the current code yields ["user_info"," mobile"] and the new code yields ["user_info","mobile"]. With "", the current code yields [""] and the new code yields []. With null, the current code throws and the script gets nothing, while the new code reports finished true with the code, the state and an empty permissions list. A reply of type 4 currently closes the activity silently. With the new code the callback receives finished false, the source, errCode 101 and errString "unexpected response type 4", and the activity then closes.

One small difference in order: the current code calls getSource only after finding a callback. Now buildResult calls it before deliver looks the callback up. getSource is probably a plain lookup in the module, so calling it when no callback is registered should be harmless, but that still has to be checked. The file-level comment and the comments inside onResp describe the old silent finish, so they need to be rewritten to say that every reply is answered and how.

A test should pin down several cases. It should check the null, empty, spaced and normal permission strings through parsePermissions. It should check that a failed authorization still carries errCode and errString from the response, that onErrorIntent still reports 100 and "onErrorIntent", and that a non-authorization reply reaches the callback with finished false and 101. For each path it should assert that finish() runs exactly once, both with and without a registered callback.

I am leaving the cast to Authorization.Response as it is. A type-2 reply that is not that class would be an SDK contract break, and guarding against it would only hide that.

@@ -1,9 +1,11 @@
 /*
  * Receives the Douyin app's reply to a login authorization request and passes the result to the
  * uni-app callback stored under "ssoLogin". onCreate creates an API object from
- * DouYinOpenApiFactory and hands it the launching intent. handleIntent then calls onResp with the
- * parsed response, or onErrorIntent on failure. Both paths build a JSON result with finished and
- * the stored source, invoke the callback if one exists, and finish the activity.
+ * DouYinOpenApiFactory and hands it the launching intent; onNewIntent does the same for an intent
+ * delivered to an instance that is already running. handleIntent then calls onResp with the
+ * parsed response, or onErrorIntent on failure. Every path, including responses of an unexpected
+ * type, builds a JSON result with finished and the stored source, invokes the callback if one
+ * exists, and finishes the activity.
  */
 package com.quanotra.uniplugin.dyusersdk.activity;
 
@@ -22,7 +24,8 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DouYinLoginRespActivity extends Activity implements IApiEventHandler {
 
@@ -35,6 +38,16 @@
         douYinOpenApi.handleIntent(getIntent(), this);
     }
 
+    /**
+     * 页面被复用时，新的响应从这里进来，同样交给抖音 SDK 解析
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -45,7 +58,6 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of other types are not reported, but the activity still finishes below.
         if (baseResp.getType() == 2) { // 授权
             Authorization.Response response = (Authorization.Response) baseResp;
             //errorMsg 错误信息
@@ -53,28 +65,27 @@
             //state 回传请求时的state，用来验证请求和回调的对应关系
             //grantedPermissions 用户最终授权成功的权限
             VniDouyinModule.printObjectLogger("用户授权登录响应", response);
-            UniJSCallback cb = VniDouyinModule.getCall("ssoLogin");
-            if(cb != null){
-                JSONObject ret = new JSONObject();
-                // finished mirrors isSuccess(). Success adds code, state and permissions; failure
-                // adds errCode and errString.
-                ret.put("finished", response.isSuccess());
-                ret.put("source", VniDouyinModule.getSource("ssoLogin"));
-                if(response.isSuccess()){
-                    ret.put("code", response.authCode);
-                    ret.put("state", response.state);
-                    // Granted permissions arrive as one comma-separated string, so "a,b" becomes
-                    // the list ["a","b"].
-                    ret.put("permissions", Arrays.asList(response.grantedPermissions.split(",")));
-                }else{
-                    ret.put("errCode", response.errorCode);
-                    ret.put("errString", response.errorMsg);
-                }
-                cb.invoke(ret);
+            // finished mirrors isSuccess(). Success adds code, state and permissions; failure
+            // adds errCode and errString.
+            JSONObject ret = buildResult(response.isSuccess());
+            if(response.isSuccess()){
+                ret.put("code", response.authCode);
+                ret.put("state", response.state);
+                ret.put("permissions", parsePermissions(response.grantedPermissions));
+            }else{
+                ret.put("errCode", response.errorCode);
+                ret.put("errString", response.errorMsg);
             }
+            deliver(ret);
+        }else{
+            // Only login requests are answered to this activity, so any other type is reported as
+            // a failure instead of leaving the pending call without an answer. The fixed code 101
+            // marks such a reply, next to 100 for the intent path.
+            JSONObject ret = buildResult(false);
+            ret.put("errCode", 101);
+            ret.put("errString", "unexpected response type " + baseResp.getType());
+            deliver(ret);
         }
-        // Runs for every response type, so the activity closes even when nothing was reported.
-        finish();
     }
 
     /**
@@ -82,17 +93,51 @@
      */
     @Override
     public void onErrorIntent(Intent intent) {
+        JSONObject ret = buildResult(false);
+        // The fixed code 100 marks a failure from the intent path rather than a code sent back
+        // by Douyin.
+        ret.put("errCode", 100);
+        ret.put("errString", "onErrorIntent");
+        deliver(ret);
+    }
+
+    /**
+     * 构建回调结果的公共部分：finished 与 source
+     */
+    private JSONObject buildResult(boolean finished) {
+        JSONObject ret = new JSONObject();
+        ret.put("finished", finished);
+        ret.put("source", VniDouyinModule.getSource("ssoLogin"));
+        return ret;
+    }
+
+    /**
+     * 把结果交给 "ssoLogin" 回调（如果存在），然后关闭页面
+     */
+    private void deliver(JSONObject ret) {
         UniJSCallback cb = VniDouyinModule.getCall("ssoLogin");
         if(cb != null){
-            JSONObject ret = new JSONObject();
-            ret.put("finished", false);
-            ret.put("source", VniDouyinModule.getSource("ssoLogin"));
-            // The fixed code 100 marks a failure from the intent path rather than a code sent back
-            // by Douyin.
-            ret.put("errCode", 100);
-            ret.put("errString", "onErrorIntent");
             cb.invoke(ret);
         }
         finish();
     }
+
+    /**
+     * Granted permissions arrive as one comma-separated string, so "a,b" becomes the list
+     * ["a","b"]. Entries are trimmed and blank ones dropped, so a missing or empty string gives an
+     * empty list rather than failing or yielding [""].
+     */
+    private static List<String> parsePermissions(String granted) {
+        List<String> permissions = new ArrayList<>();
+        if (granted == null) {
+            return permissions;
+        }
+        for (String permission : granted.split(",")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
+    }
 }
